The template editor can only highlight one kind of marker in one colour. Templates often mix several marker styles, for example ${Name} fields next to #{...} expressions, and today there is no way to describe more than one. Writing "[${;}][#{;}]" is read as a single pair whose end is the whole remainder, so markers run to the end of the line. Writing "blue,red" as the colour switches colouring off entirely. The descriptor should accept several start/end pairs, each with its own colour. The existing single-pair, single-colour descriptors must keep working exactly as they do now.

The kit holds a single `tokenStart`, `tokenEnd` and `tokenColor`. `setSyntaxColorDescriptor` strips one pair of outer brackets from "token_key" and splits the rest at the first ';'. It then looks up "color_key" as one `java.awt.Color` field name. The view's `drawUnselectedText` walks a line with `markerEnd` and `nextMarker`, which both know only that one start and end string. It paints marker runs in `tokenColor` and everything else in the host's normal colour.

The problem is in how the descriptor is read. Take "token_key" = "[${;}][#{;}]" and "color_key" = "blue". After stripping the brackets the string is "${;}][#{;}". The first ';' is at index 2, so `tokenStart` becomes "${" and `tokenEnd` becomes "}][#{;}". On the line "Hi ${Name} #{n}" that end string never occurs. `markerEnd` therefore falls back to the line length, and everything from offset 3 to the end of the line, including " #{n}", is painted blue. If the colour is given as "blue,red", `toColor` looks for a field called "blue,red" and gets null. The guard in `drawUnselectedText` then hands every line to the superclass, so nothing is coloured at all. There is simply no way to say "two kinds of marker".

I want the descriptor to allow a sequence of bracketed pairs, "[start;end][start;end]...", and a comma-separated colour list. The n-th colour belongs to the n-th pair. Pairs beyond the last colour reuse the last colour, so a single name such as "blue" still colours everything, as it does today. With that, "[${;}][#{;}]" and "blue,red" paint "${Name}" (offsets 3 to 10, end exclusive) blue and "#{n}" (offsets 11 to 15) red. With "blue" alone, both are blue but each stops at its own closing brace instead of running to the end of the line.

The state becomes three arrays: `tokenStarts`, `tokenEnds` and `tokenColors`. They start empty, which matches the old null fields: nothing is configured, so the view defers to the superclass. I keep colours in their own array rather than resolving a colour per pair at parse time. "token_key" and "color_key" are read independently, and a descriptor may carry only one of them. A small `colorFor(kind)` resolves the "reuse the last colour" rule when it is needed.

The token parsing moves into its own method, because the loop over groups is more than a line or two. The outer-bracket test stays exactly as it is. If the value starts with "[" and ends with "]", the inside is split on the literal "][" with a limit of -1, so empty groups are kept and then rejected. Otherwise the whole value is one group, which keeps today's acceptance of a bare "start;end". Each group is split at its first ';' with the same `i > 0` rule, so the start may not be empty but the end may. An empty end still means "to the end of the line". Invalid groups are skipped. If no group is valid, the previous arrays are left untouched, which mirrors today's behaviour of keeping the old fields when the value has no usable ';'. I use `Arrays.copyOf` to trim the arrays to the valid count, so `java.util.Arrays` has to be imported.

Old descriptors stay compatible. "[${;}]" still yields the single pair "${" and "}". A colour name such as "blue" still goes through `toColor` with a trim and gives the same constant. An empty or unknown colour still gives null. One theoretical difference remains: a single bracketed pair whose start or end itself contains "][" is now split into two groups. That seems far-fetched for template markers, and it follows directly from the new format. The existing caller only builds a kit and passes a `Properties` object to `setSyntaxColorDescriptor`, so neither the method name nor its signature changes.

For scanning, I considered generalising `markerEnd` and `nextMarker` separately. Both would need the same "earliest start over all kinds" search, and the drawing loop would call them one after the other with the same line and position. That means scanning the line twice for every normal-coloured run. Instead I replace both with one `findMarker(line, pos)`. It returns the first marker whose end lies after `pos` as { start, end, kind }, or null. If its start is at or before `pos`, the marker covers `pos`. Otherwise it is the next marker, and the normal-coloured run stops at its start. This matches the old pair exactly. `markerEnd` returned -1 as soon as a start lay beyond `pos`, and then `nextMarker` returned that same start.

Inside `findMarker`, each step looks for the earliest occurrence of any start string from the current index. When two starts are found at the same offset, such as "{" and "{{", the longer one wins. Otherwise the shorter kind would grab the marker and its end string would be searched too early. The end for the chosen kind is computed exactly as before: either `indexOf` past the start plus the end length, or the line length if the end is empty or missing. Because every start is non-empty, each marker's end lies past its start. The next search begins at that end, so the loop always makes progress and stays linear in the number of markers.

In the view, the guard changes from "no start or no colour" to "no configured kind has a colour", through a `hasColoring` helper. A descriptor with tokens but a bad colour name still paints through the superclass, as it does now. Inside the loop, a covering marker is painted in `colorFor(m[2])`. If that kind has no colour, for example because a null sits in the middle of the list, its text falls back to the normal colour instead of passing null to `setColor`. Each run stops at the marker's end, at the next marker's start, or at the line length, and never past `p1`, the same way it does today with `Math.min( p1, lineStart + end )`.

Progress in the drawing loop still holds. When `findMarker` returns null, `pos` is below `p1`, which is at most the line's end offset, so `rel` is less than the line length. A next marker starts after `rel`, and a covering marker ends after `rel`. So `stop` is always greater than `pos`.

The comments need updating too. The class comment should say that several kinds with their own colours are possible. The `setSyntaxColorDescriptor` comment should describe the list form and the colour reuse rule. The `ScView` comment should say markers are drawn "in their colours". The old helper comments go away with the helpers.

A test should pin down several cases. "[${;}]" with "blue" gives one blue run over "${Name}" and nothing else. "[${;}][#{;}]" with "blue,red" gives separate blue and red runs on "Hi ${Name} #{n}". Three pairs with two colours put the last colour on the third kind. An unclosed "${" runs to the end of the line, as before. Overlapping starts such as "[{;}][{{;}}]" pick the longer start at "{{x}}". Finally, "token_key" without any valid group leaves the previous configuration in place.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.text.BadLocationException;
@@ -17,32 +18,60 @@
 import javax.swing.text.WrappedPlainView;
 
 /**
- * Plain text editor kit that paints template markers (such as ${Name}) in a colour. The colouring
- * is done by the views only, so the document stays plain text and no extra edits are made.
+ * Plain text editor kit that paints template markers (such as ${Name}) in a colour. Several kinds
+ * of marker may be configured, each with its own colour. The colouring is done by the views only,
+ * so the document stays plain text and no extra edits are made.
  */
 public class ScEditorKit extends DefaultEditorKit {
 
-	private String tokenStart = null;
-	private String tokenEnd = null;
-	private Color tokenColor = null;
+	private String[] tokenStarts = new String[0];
+	private String[] tokenEnds = new String[0];
+	private Color[] tokenColors = new Color[0];
 
 	/**
-	 * Reads "token_key" in the form "[start;end]" and "color_key" as a java.awt.Color field name.
+	 * Reads "token_key" as one or more pairs in the form "[start;end]", for example "[${;}][#{;}]",
+	 * and "color_key" as a comma separated list of java.awt.Color field names. The n-th colour
+	 * belongs to the n-th pair; pairs beyond the last colour use the last colour.
 	 */
 	public void setSyntaxColorDescriptor( Properties p ) {
 		String token = p.getProperty( "token_key" );
-		if ( token != null ) {
-			if ( token.startsWith( "[" ) && token.endsWith( "]" ) )
-				token = token.substring( 1, token.length() - 1 );
-			int i = token.indexOf( ';' );
+		if ( token != null )
+			parseTokens( token );
+		String color = p.getProperty( "color_key" );
+		if ( color != null ) {
+			String[] names = color.split( "," );
+			Color[] colors = new Color[names.length];
+			for ( int k = 0; k < names.length; k++ )
+				colors[k] = toColor( names[k].trim() );
+			tokenColors = colors;
+		}
+	}
+
+	/**
+	 * Splits "[start;end][start;end]..." into its pairs. Groups without a start are skipped; if no
+	 * group is valid the current pairs are kept.
+	 */
+	private void parseTokens( String token ) {
+		String[] groups;
+		if ( token.startsWith( "[" ) && token.endsWith( "]" ) )
+			groups = token.substring( 1, token.length() - 1 ).split( "\\]\\[", -1 );
+		else
+			groups = new String[] { token };
+		String[] starts = new String[groups.length];
+		String[] ends = new String[groups.length];
+		int n = 0;
+		for ( String group : groups ) {
+			int i = group.indexOf( ';' );
 			if ( i > 0 ) {
-				tokenStart = token.substring( 0, i );
-				tokenEnd = token.substring( i + 1 );
+				starts[n] = group.substring( 0, i );
+				ends[n] = group.substring( i + 1 );
+				n++;
 			}
 		}
-		String color = p.getProperty( "color_key" );
-		if ( color != null )
-			tokenColor = toColor( color.trim() );
+		if ( n == 0 )
+			return;
+		tokenStarts = Arrays.copyOf( starts, n );
+		tokenEnds = Arrays.copyOf( ends, n );
 	}
 
 	public ViewFactory getViewFactory() {
@@ -63,43 +92,55 @@
 	}
 
 	/**
-	 * Returns the end offset (exclusive, relative to the line) of the marker covering pos, or -1.
+	 * Returns the colour of the given marker kind, or null if it has none.
 	 */
-	private int markerEnd( String line, int pos ) {
-		int i = 0;
-		while ( i < line.length() ) {
-			int s = line.indexOf( tokenStart, i );
-			if ( s < 0 || s > pos )
-				return -1;
-			int e = tokenEnd.length() == 0 ? -1 : line.indexOf( tokenEnd, s + tokenStart.length() );
-			e = e < 0 ? line.length() : e + tokenEnd.length();
-			if ( pos < e )
-				return e;
-			i = e;
-		}
-		return -1;
+	private Color colorFor( int kind ) {
+		if ( tokenColors.length == 0 )
+			return null;
+		return tokenColors[Math.min( kind, tokenColors.length - 1 )];
+	}
+
+	private boolean hasColoring() {
+		for ( int k = 0; k < tokenStarts.length; k++ )
+			if ( colorFor( k ) != null )
+				return true;
+		return false;
 	}
 
 	/**
-	 * Returns the start (relative to the line) of the first marker starting at or after pos, or
-	 * the line length.
+	 * Returns the first marker of the line ending after pos as { start, end, kind }, with start and
+	 * end (exclusive) relative to the line, or null if there is none. A marker starting at or before
+	 * pos covers pos; otherwise it is the next marker after pos.
 	 */
-	private int nextMarker( String line, int pos ) {
+	private int[] findMarker( String line, int pos ) {
 		int i = 0;
 		while ( i < line.length() ) {
-			int s = line.indexOf( tokenStart, i );
+			int s = -1;
+			int kind = -1;
+			for ( int k = 0; k < tokenStarts.length; k++ ) {
+				int c = line.indexOf( tokenStarts[k], i );
+				if ( c < 0 )
+					continue;
+				if ( s < 0 || c < s || ( c == s && tokenStarts[k].length() > tokenStarts[kind].length() ) ) {
+					s = c;
+					kind = k;
+				}
+			}
 			if ( s < 0 )
-				return line.length();
-			if ( s >= pos )
-				return s;
-			int e = tokenEnd.length() == 0 ? -1 : line.indexOf( tokenEnd, s + tokenStart.length() );
-			i = e < 0 ? line.length() : e + tokenEnd.length();
+				return null;
+			String start = tokenStarts[kind];
+			String end = tokenEnds[kind];
+			int e = end.length() == 0 ? -1 : line.indexOf( end, s + start.length() );
+			e = e < 0 ? line.length() : e + end.length();
+			if ( pos < e )
+				return new int[] { s, e, kind };
+			i = e;
 		}
-		return line.length();
+		return null;
 	}
 
 	/**
-	 * Wrapped plain view drawing unselected text in the foreground and markers in the colour.
+	 * Wrapped plain view drawing unselected text in the foreground and markers in their colours.
 	 */
 	private class ScView extends WrappedPlainView {
 
@@ -109,7 +150,7 @@
 
 		@SuppressWarnings( "deprecation" )
 		protected int drawUnselectedText( Graphics g, int x, int y, int p0, int p1 ) throws BadLocationException {
-			if ( tokenStart == null || tokenStart.length() == 0 || tokenColor == null )
+			if ( !hasColoring() )
 				return super.drawUnselectedText( g, x, y, p0, p1 );
 			JTextComponent host = (JTextComponent) getContainer();
 			Color normal = host.isEnabled() ? host.getForeground() : host.getDisabledTextColor();
@@ -122,12 +163,12 @@
 			int pos = p0;
 			while ( pos < p1 ) {
 				int rel = pos - lineStart;
-				int end = markerEnd( line, rel );
-				boolean marker = end >= 0;
-				if ( !marker )
-					end = nextMarker( line, rel );
+				int[] m = findMarker( line, rel );
+				boolean marker = m != null && m[0] <= rel;
+				int end = m == null ? line.length() : marker ? m[1] : m[0];
+				Color c = marker ? colorFor( m[2] ) : null;
 				int stop = Math.min( p1, lineStart + end );
-				g.setColor( marker ? tokenColor : normal );
+				g.setColor( c != null ? c : normal );
 				doc.getText( pos, stop - pos, s );
 				x = Utilities.drawTabbedText( s, x, y, g, this, pos );
 				pos = stop;
